Whether this backend is the only instance at the host is never actually checked. isOnlyInstanceAtHost ignores its controller and answers with whatever the base class's settings toggle produces. A second backend process started on the same machine gets the same answer as the first, so callers cannot tell that two backends are running against the same local stores. We want the service to claim the host when it starts. When another process already holds it, the call should fail through its RPC controller. The first instance should behave exactly as it does today.

Today the override of isOnlyInstanceAtHost is one line that returns handleSettingsToggle(request) and never touches the RpcController. Its Javadoc says as much: the controller is left unused. Nothing in the class looks outside the running process, so the answer cannot reflect whether a second backend exists. The Singleton annotation does not help. As the class comment notes, it only guarantees one instance per injector. It says nothing about other JVMs on the same machine, and that is where the real risk of two backends sharing local stores lies.

A host-wide claim needs something that the operating system arbitrates between processes. An exclusive FileLock from java.nio is the natural fit. The OS releases it when the holding process exits, even after a crash, so there is no stale-marker cleanup as there would be with a plain marker file. I prefer this to binding a loopback port. A port needs a number to be picked and can clash with unrelated software. A lock file in java.io.tmpdir needs only the standard library, and it also works when the network stack is restricted.

The lock has to be JVM-wide and not per object. If two injectors in one JVM each created their own service and each tried to lock the same file through separate channels, the second would get an OverlappingFileLockException. So I keep the lock in a static field behind a static synchronized holdsHostLock. If the field already holds a valid lock, it answers true. Otherwise it opens the file with RandomAccessFile in "rw" mode and calls tryLock. A null result means another process owns the host, and the file is closed again. An IOException or an OverlappingFileLockException is treated as not holding the host, and the file is closed quietly.

The claim happens in the constructor, right after super. A running backend then owns the host from the moment Guice builds it, not only after someone first asks. If the claim were lazy, an older instance that had never been queried would leave the lock free, and a newer one would wrongly win it. The constructor ignores the result. Construction must still succeed for the second process, because it only reports the conflict when asked.

For reporting I use the controller that the method already receives. That is the protobuf RPC way to signal failure, and callers check it with failed(). I do not build a different BoolWrapper, because the true or false meaning of the response is defined by handleSettingsToggle in the base class, and the call must keep that meaning. The method still returns handleSettingsToggle(request) in every case. For the lock owner the call is exactly as before. The controller is checked for null before use, so direct Java callers that pass null keep working.

Take a first backend and a second one started while the first is alive, both receiving the same request. Under the current lines, both return handleSettingsToggle(request) and neither controller is marked. Under the new lines, the first process gets a lock from tryLock at construction, so holdsHostLock answers true and its controller stays clean. In the second process, tryLock returns null at construction and again at query time. Its controller receives setFailed with "Another backend instance holds the host lock" followed by the lock file's path, and it still gets the same BoolWrapper. Once the first process exits, the next query from the second one takes the lock and comes back clean.

Some edge cases. On some systems java.io.tmpdir is per user, so the guard probably covers one user's backends rather than every account on the machine. That is still the case that matters for shared local stores. I also add a public static releaseHostLock that closes the lock's channel, which releases the lock, and clears the field. An orderly shutdown can then hand the host over without waiting for the process to exit. Whether the shutdown path should call it still has to be checked. The comments at the head of the file and on the method become false, so both are rewritten.

A test should pin down a few things. holdsHostLock should answer true twice in one JVM without throwing. After releaseHostLock, the next call should claim the lock again. When a child process holds the lock, isOnlyInstanceAtHost should mark the controller as failed and still return the base-class result. With a null controller, the call should not throw.

@@ -1,8 +1,10 @@
 /*
- * Injectable concrete form of the client backend service. It adds no state of its own: the
- * constructor builds the ClientBackendServiceBase from the injected stores, providers and
- * managers. The only override answers isOnlyInstanceAtHost with whatever the base class's
- * handleSettingsToggle produces for the incoming BoolWrapper. Because the class is a Guice
+ * Injectable concrete form of the client backend service. The constructor builds the
+ * ClientBackendServiceBase from the injected stores, providers and managers and then claims the
+ * host through an exclusive lock on a file in java.io.tmpdir. That lock is the only state of its
+ * own, and it is kept per JVM. The only override answers isOnlyInstanceAtHost with whatever the
+ * base class's handleSettingsToggle produces for the incoming BoolWrapper, and it marks the RPC
+ * controller as failed when another process holds the host lock. Because the class is a Guice
  * singleton, every injection point in one injector shares this instance and any state the base
  * class keeps.
  */
@@ -39,6 +41,11 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 import com.google.protobuf.RpcController;
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /**
  * Guice's Singleton scope creates at most one instance per injector, which is what lets the base
@@ -46,6 +53,12 @@
  */
 @Singleton
 public class OnlyInstanceService extends ClientBackendServiceBase {
+
+    /** Name of the file whose exclusive lock marks the backend that owns this host. */
+    private static final String HOST_LOCK_FILE_NAME = "client-backend.lock";
+
+    /** Lock held by this JVM once it has claimed the host, or null while it has not. */
+    private static FileLock hostLock;
 
     /**
      * Many parameters are Guice Providers rather than instances. A Provider defers obtaining its
@@ -56,14 +69,62 @@
     @Inject
     public OnlyInstanceService(Provider<NodeCache> nodeCacheProvider, Provider<FileDataBlockDatabase> fileDataBlockDatabaseProvider, Provider<BackupPaths> backupPathsProvider, LocalNodeIdProvider localNodeId, Provider<RestoreManager> restoreProvider, BackupScheduler backupScheduler, StorageQuotaService storageQuotaService, RestoreQueue restoreHelper, AccountManager apiHelper, BackupScanner backupScanner, PathExclusion pathExclusion, RestoreProgressCalculator restoreManager, Provider<CertAuthApiClient> certAuthApiClientProvider, Provider<ShutdownManager> shutdownManagerProvider, Provider<ClientEventListener> clientEventListenerProvider, Provider<HelpProvider> helpProviderProvider, Provider<ConfigStore> configStoreProvider, Provider<DownSampler> downSampler, AppEventBus appEventBus, Provider<BlockUploader> syncManagerProvider, Provider<SentFileLink> transferManagerProvider, Provider<BlobStorage> blobStorageProvider, Provider<SentFilesStore> sentFilesStoreProvider, Provider<SeenUrlsStore> seenUrlsStoreProvider, Provider<KeyManager> keyManagerProvider, Provider<TsBackupPaths> tsBackupPathsProvider, Provider<SettingsStore> settingsStoreProvider) {
         super(nodeCacheProvider, fileDataBlockDatabaseProvider, backupPathsProvider, localNodeId, restoreProvider, backupScheduler, storageQuotaService, restoreHelper, apiHelper, backupScanner, pathExclusion, restoreManager, certAuthApiClientProvider, shutdownManagerProvider, clientEventListenerProvider, helpProviderProvider, configStoreProvider, downSampler, appEventBus, syncManagerProvider, transferManagerProvider, blobStorageProvider, sentFilesStoreProvider, keyManagerProvider, tsBackupPathsProvider, settingsStoreProvider);
+        holdsHostLock();
     }
 
     /**
-     * Leaves the controller unused and returns exactly the BoolWrapper that handleSettingsToggle
+     * Marks the controller as failed when another process holds the host lock, and otherwise
+     * leaves it untouched. Either way it returns exactly the BoolWrapper that handleSettingsToggle
      * builds from the request, so its true or false meaning is the one defined in the base class.
      */
     @Override
     public CommonProtos$BoolWrapper isOnlyInstanceAtHost(RpcController controller, CommonProtos$BoolWrapper request) {
+        if (!holdsHostLock() && controller != null) {
+            controller.setFailed("Another backend instance holds the host lock " + hostLockFile().getPath());
+        }
         return handleSettingsToggle(request);
     }
+
+    /** Claims the host lock if it is free and tells whether this JVM now holds it. */
+    static synchronized boolean holdsHostLock() {
+        if (hostLock != null && hostLock.isValid()) {
+            return true;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(hostLockFile(), "rw");
+            FileLock lock = file.getChannel().tryLock();
+            if (lock == null) {
+                file.close();
+                return false;
+            }
+            hostLock = lock;
+            return true;
+        } catch (IOException | OverlappingFileLockException e) {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Gives up the host lock so that another backend process can claim the host. */
+    public static synchronized void releaseHostLock() {
+        if (hostLock == null) {
+            return;
+        }
+        try {
+            hostLock.channel().close();
+        } catch (IOException ignored) {
+        } finally {
+            hostLock = null;
+        }
+    }
+
+    private static File hostLockFile() {
+        return new File(System.getProperty("java.io.tmpdir"), HOST_LOCK_FILE_NAME);
+    }
 }
